When the article page sends a share:// link that names no channel this screen knows, or names no channel at all, the tap does nothing. It should open the general share panel instead, the same one the bottom share button opens. That way a page button never looks broken.

Inside shouldOverrideUrlLoading, a URL containing "share://" goes through a chain of substring checks. It tests "wechatmoments", "wechat", "qzone" and "sinaweibo" in turn, and each match calls shareTo with a platform name. The chain has no final else. A link such as "share://" or "share://more" matches none of the checks, so nothing happens and no share tracking is recorded. shouldOverrideUrlLoading still returns true, so the WebView does not navigate either, and the tap is simply swallowed.

The file already has a way to open the general share panel: share() calls shareTo(null). The bottom share button uses it, so a null channel probably makes ShareHelper show its own platform chooser. I move the channel matching into a small helper that returns the platform name, or null when nothing matches. The URL branch then becomes a single shareTo call, and an unrecognised channel falls through to the general panel. I could add an else that calls share() in place, but that leaves the long chain inside the WebView callback. A helper that only maps a URL to a channel keeps the order-sensitive matching in one place. The warning comment about testing "wechatmoments" before "wechat" moves with the matching, because it still applies.

Known channels behave exactly as before, in the same order. "share://wechatmoments" still gives WechatMoments.NAME and "share://wechat" still gives Wechat.NAME. The only visible difference is for unknown channels. "share://more" currently does nothing. After the change it calls shareTo(null), which records trackArticleShare and, if detailResponse is loaded, opens the panel. Before the detail loads it only records the tracking event, as the share button already does. URLs that contain "relatedarticle", "image" or "video" are still caught earlier, so they never reach the new fallback.

A test should check that each of the four channel URLs resolves to its own platform name, and that "share://wechatmoments" does not resolve to Wechat. It should also check that "share://" and an unknown channel resolve to null and so reach the general share path.

@@ -349,17 +349,9 @@
                                 intent.putExtra("url", url.substring(url.indexOf("http")));
                                 startActivity(intent);
                             } else if (url.contains("share://")) {
-                                // "wechatmoments" contains "wechat", so it must be tested first or
-                                // moments shares would go to the friends channel.
-                                if (url.contains("wechatmoments")) {
-                                    shareTo(WechatMoments.NAME);
-                                } else if (url.contains("wechat")) {
-                                    shareTo(Wechat.NAME);
-                                } else if (url.contains("qzone")) {
-                                    shareTo(QZone.NAME);
-                                } else if (url.contains("sinaweibo")) {
-                                    shareTo(SinaWeibo.NAME);
-                                }
+                                // An unknown or missing channel resolves to null, which opens the
+                                // general share panel like the bottom share button.
+                                shareTo(resolveShareChannel(url));
                             }
                         }
                     }
@@ -669,6 +661,25 @@
             shareTo(null);
         }
 
+        /**
+         * Maps a share:// URL from the page to a platform name. Returns null when no known channel
+         * is named, so shareTo opens the general share panel instead.
+         */
+        private String resolveShareChannel(String url) {
+            // "wechatmoments" contains "wechat", so it must be tested first or moments shares
+            // would go to the friends channel.
+            if (url.contains("wechatmoments")) {
+                return WechatMoments.NAME;
+            } else if (url.contains("wechat")) {
+                return Wechat.NAME;
+            } else if (url.contains("qzone")) {
+                return QZone.NAME;
+            } else if (url.contains("sinaweibo")) {
+                return SinaWeibo.NAME;
+            }
+            return null;
+        }
+
         public void shareTo(String channel) {
             ClickRecorder.getInstance(appContext).trackArticleShare("" + newsId, fullNodeName);
             // Before the detail loads, sharing only records the tracking event. Once it loads,
